The loan form crashes when an amount field holds something that is not a plain whole number. Validation parses the loan amount and the EMI with `Long.parseLong` and catches nothing. A decimal such as "12.5", a stray second dot, or a figure too long for a long throws out of the button handler and takes the screen down.

Decimal amounts are ordinary for loans and should be accepted. Text that cannot be read as a number should mark the field the same way an empty field does. The "EMI must be smaller than the loan" rule must still hold.

Today `validation()` first checks that the organisation, loan amount and EMI fields are not empty, stopping at the first empty one with an error and focus. It then reads both amounts with `Long.parseLong` and rejects the form when `emiAmt >= loanAmt`. The method's own doc comment says that "12.5" makes `parseLong` throw `NumberFormatException`. Nothing in `validation()` or in the `tv_add` and `tv_update` branches of `onClick` catches it. `onClick` is called from the generated binding listener, so the exception probably propagates straight to the main thread and the activity crashes. The same happens for input that passes the emptiness check but is not a long, such as "12.5.1", "-", or a twenty-digit number that overflows.

The empty checks prove the fields contain something, but nothing proves that something is a number. Integer-only parsing is also too strict for money: an EMI of 1250.50 is a perfectly normal value. So there are two gaps. Decimal amounts should be accepted, and unreadable amounts should be reported on the field rather than thrown.

I will parse with `java.math.BigDecimal`. It accepts whole and decimal strings, has no overflow limit for the lengths anyone types, and compares exactly without the rounding surprises `double` would bring to a strict "smaller than" rule. Parsing into `double` would make the comparison depend on binary representation. Keeping `long` and catching the exception would only stop the crash and still reject every decimal loan. The comparison becomes `emiAmt.compareTo(loanAmt) >= 0`. `compareTo` ignores scale, unlike `equals`, so "1000" and "1000.00" count as equal and fail the rule just as 1000 against 1000 does now.

The parsing goes into a small private helper that returns null on `NumberFormatException`. `validation()` then handles a bad loan amount and a bad EMI in the same shape as the existing empty checks: `setError`, `requestFocus`, `return false`. The order stays organisation, loan amount, EMI, comparison, so the first failing field still gets focus. For the message I reuse `enter_loan_amount` and `enter_emi` instead of inventing new string resources. Those messages already tell the user to put a proper amount in that field, and adding resources is outside what this form owns.

A wrapping try/catch around the whole of `validation()` would be simpler, but I reject it. It could not tell which field is wrong, so it could not mark or focus anything, and it would swallow unrelated failures too.

Some examples. A loan of "12.5" with an EMI of "2" crashes today inside `Long.parseLong("12.5")`. With BigDecimal, 2 compared to 12.5 is negative, so validation passes and the add or update proceeds. A loan of "1000" with an EMI of "1000.00" crashes today on the EMI parse. Now `compareTo` returns 0, the rule fails, and the EMI field shows `emi_amount_larger`, as 1000 against 1000 already does. A loan typed as "12.5.1" gives null from the helper, so the loan field shows `enter_loan_amount` and takes focus. A loan of "99999999999999999999" with an EMI of "5" overflows `parseLong` today. It now parses and passes.

What stays the same: negative values still parse, as they did with `parseLong`, and I am not adding a sign rule. `BigDecimal` also accepts exponent notation like "1e3". That is harmless for validation, and the input fields are probably numeric anyway. The values written to the model are untouched. Validation only reads the `EditText` text, and the model probably already holds the strings through two-way binding. No stored format changes, though the database may now receive decimal strings it never saw before. SQLite stores them regardless of column affinity, but the list screen's display of amounts still needs checking for decimals.

The doc comment on `validation()` currently promises a `NumberFormatException` for "12.5". It becomes false, so I rewrite it to say that decimal amounts are accepted and unreadable ones are marked on their field. I also extend the comment above the comparison so the scale-insensitive equality is stated. The helper gets its own short comment. The new `BigDecimal` import is the only other addition, placed after the existing project imports.

A test should pin down five cases. A decimal loan with a smaller EMI passes. "1000" against "1000.00" fails on the EMI field. A malformed loan amount fails on the loan field before the EMI is looked at. A malformed EMI fails on the EMI field. A value longer than a long no longer throws. The existing empty-field cases should keep their messages and order.

@@ -28,6 +28,8 @@
 import com.belralix.model.OtherLoanModel;
 import com.belralix.ui.activity.LoanActivity;
 import com.belralix.utility.StringUtility;
+
+import java.math.BigDecimal;
 
 public class AddOtherLoanFragment extends BaseFragment {
 
@@ -154,8 +156,9 @@
 
     /**
      * Checks organisation, loan amount and EMI in that order and stops at the first failure,
-     * marking that field with an error and focusing it. Both amounts are then parsed as whole
-     * numbers, so text such as "12.5" makes parseLong throw NumberFormatException.
+     * marking that field with an error and focusing it. Both amounts are then parsed as decimal
+     * numbers, so "12.5" is accepted; text that is not a number, such as "12.5.1", marks the
+     * field it came from in the same way instead of throwing.
      */
     private boolean validation() {
         if (!StringUtility.stringNotEmpty(binding.etOrgName.getText().toString().trim())) {
@@ -173,12 +176,23 @@
             binding.etEmiAmount.requestFocus();
             return false;
         }
-        long loanAmt = Long.parseLong(binding.etLoanAmount.getText().toString().trim());
-        long emiAmt = Long.parseLong(binding.etEmiAmount.getText().toString().trim());
+        BigDecimal loanAmt = parseAmount(binding.etLoanAmount.getText().toString().trim());
+        if (loanAmt == null) {
+            binding.etLoanAmount.setError(getString(R.string.enter_loan_amount));
+            binding.etLoanAmount.requestFocus();
+            return false;
+        }
+        BigDecimal emiAmt = parseAmount(binding.etEmiAmount.getText().toString().trim());
+        if (emiAmt == null) {
+            binding.etEmiAmount.setError(getString(R.string.enter_emi));
+            binding.etEmiAmount.requestFocus();
+            return false;
+        }
 
         // EMI must be strictly smaller than the loan amount: a loan of 1000 with an EMI of 999
-        // passes, but 1000 and 1000 fails.
-        if (emiAmt >= loanAmt) {
+        // passes, but 1000 and 1000 fails. compareTo ignores scale, so 1000 and 1000.00 also
+        // count as equal and fail.
+        if (emiAmt.compareTo(loanAmt) >= 0) {
             binding.etEmiAmount.setError(getString(R.string.emi_amount_larger));
             binding.etEmiAmount.requestFocus();
             return false;
@@ -186,6 +200,19 @@
         return true;
     }
 
+
+    /**
+     * Reads an amount typed into the form. Whole and decimal values both parse, e.g. "1000" and
+     * "12.5"; anything else, such as "12.5.1" or "-", gives null so that validation can mark the
+     * field instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     /**
      * Shows a custom confirm dialog. Only the submit button deletes, using the model field loaded
